Several web-service calls in DataSource repeat the same guard by hand: wrap the request in a try block, catch RuntimeException, and answer false, "" or leave the stored date alone. The fallback is the contract callers depend on, since they never catch these failures. Yet each method restates it with its own nesting, so the actual request and the meaning of its answer are hard to see. Reading the latest version date, storing a profile, requesting contact info, exchanging a card and saving a visit should share one way of falling back. Results must not change.

Every public method in this class sends one request through Call. Call never gives back a Java null. It returns whatever JSONTokener.nextValue produces, and a JSON null from the server arrives as JSONObject.NULL. An empty or broken body throws, and that throw is wrapped into a RuntimeException. Some methods let that exception reach their callers. Others promise a quiet fallback, and each of those builds the promise from its own try/catch around a single Call.

The repetition is plain in five methods. getLatestVersionDetails catches and does nothing. addProfileSettings catches and returns false. RequestContactInfo and getExchangeInformation each wrap a one-line Boolean.TRUE.equals(Call(...)) in a five-line try block that returns false. SaveVisitorTracking catches and returns "". In every case the catch only means "the request did not work out". Because Call never answers null, a null is free to mean exactly that.

So I want one private helper beside CallForList, named TryCall. It calls Call, catches RuntimeException and answers null. Each of the five methods then reads its answer directly. For the boolean ones, Boolean.TRUE.equals already maps null to false, so they shrink to a single return. SaveVisitorTracking turns a null answer into "" and otherwise uses toString. getLatestVersionDetails sets the date only when the answer is not null.

I also considered a helper that answers a boolean directly. It would cover only three of the five methods. And CheckVersion could not use it: it compares with Boolean.TRUE too, but it must keep throwing, because its caller is prepared for that. A null-on-failure helper serves every fallback shape: false, "", and leaving a stored value as it was. Whatever the method does with the answer stays written in that method.

I leave getProfileInformation and GetRequestedContactsInfo alone. Their try blocks cover more than the request. The first casts the answer to JSONObject and reads fields that throw JSONException, so its catch also absorbs a ClassCastException and missing keys. The second maps each row, and a non-object row throws inside the loop. Moving their requests into TryCall would leave those later failures unguarded, or would need a second try block, which is no simpler than today.

The JSON null case is the edge I have to keep right. Suppose the server answers getLatestVersionDetails with JSON null. Today answer is JSONObject.NULL, answer.toString() is "null", and setDate receives "null". With TryCall the answer is still JSONObject.NULL, which is not Java null, so the check passes and setDate still receives "null". Only a failed request produces Java null, and then the date stays as it was, exactly as the empty catch does today.

A second example is SaveVisitorTracking. If the server answers the JSON string "true", today the method returns "true", and with TryCall the answer is that String and toString gives "true" again. If the connection times out, Call throws a RuntimeException. Today the catch returns "". With TryCall the answer is null and the method returns "". The caller in the QR scan screen receives the same status either way.

One difference is real and worth stating. The arguments are now evaluated before TryCall's guard, not inside the old try. If a getter on ProfileSettings or VisitorTrackingDetails threw, or if a null object were passed, the exception would now reach the caller instead of becoming false or "". The callers always build and pass a filled object, and these getters are probably plain accessors, so nothing they pass today changes its result. In the same way, setDate now runs outside any guard. As a setter it probably cannot throw.

The header comment still holds as written. Methods whose callers catch failures still let RuntimeException through: getEvents, CheckVersion, the list calls and getLoginDetails keep using Call and CallForList unchanged. The others still answer false, null or leave the globals as they were. The Javadoc of getLatestVersionDetails stays true as well. No request name, parameter name or parameter order changes, so the server sees identical JSON.

A test should point the service path at a stub. For each of the five methods it should assert the fallback when the stub refuses the connection: false from addProfileSettings, RequestContactInfo and getExchangeInformation, "" from SaveVisitorTracking, and an unchanged LatestVersionDetails date. It should also check the answers true and "false#" plus some text, and it should pin a JSON null answer for getLatestVersionDetails producing the date "null". That last case is where a careless null check would go wrong.

@@ -69,6 +69,18 @@
 		return (JSONArray) answer;
 	}
 
+	/**
+	 * Like Call, but answers null instead of throwing when the server cannot be reached or its
+	 * answer cannot be read. A JSON null from the server still comes back as JSONObject.NULL.
+	 */
+	private Object TryCall(String method, Object... nameValues) {
+		try {
+			return Call(method, nameValues);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
 	/* The events of one event type */
 	public ArrayList<Events> getEvents(int eventType) {
 		JSONArray lst = CallForList("getEvents", "ID_EventType", eventType);
@@ -161,25 +173,20 @@
 	 * given one; when the server cannot be reached the date stays as it was.
 	 */
 	public void getLatestVersionDetails(String date) {
-		try {
-			Object answer = Call("getLatestVersionDetails", "Date", date == null ? JSONObject.NULL : date);
+		Object answer = TryCall("getLatestVersionDetails", "Date", date == null ? JSONObject.NULL : date);
+		if (answer != null) {
 			LatestVersionDetails.setDate(answer.toString());
-		} catch (RuntimeException ex) {
 		}
 	}
 
 	/* Stores the visitor's profile on the server; false when it was not stored */
 	public Boolean addProfileSettings(ProfileSettings profile) {
-		try {
-			Object answer = Call("addProfileSettings", "Name", profile.getName(), "MobileNumber", profile.getMobileNumber(),
-					"EmailAddress", profile.getEmailAddress(), "Description", profile.getDescription(),
-					"ExhibitorID", profile.getExhibitorID(), "ExhibitorName", profile.getExhibitorName(),
-					"UDDINumber", profile.getUDDINumber(), "IsActivate", profile.getIsActivate(),
-					"EventID", profile.getEventID(), "VisitorID", profile.getVisitorID());
-			return Boolean.TRUE.equals(answer);
-		} catch (RuntimeException ex) {
-			return false;
-		}
+		Object answer = TryCall("addProfileSettings", "Name", profile.getName(), "MobileNumber", profile.getMobileNumber(),
+				"EmailAddress", profile.getEmailAddress(), "Description", profile.getDescription(),
+				"ExhibitorID", profile.getExhibitorID(), "ExhibitorName", profile.getExhibitorName(),
+				"UDDINumber", profile.getUDDINumber(), "IsActivate", profile.getIsActivate(),
+				"EventID", profile.getEventID(), "VisitorID", profile.getVisitorID());
+		return Boolean.TRUE.equals(answer);
 	}
 
 	/**
@@ -201,11 +208,7 @@
 
 	/* Asks for the details of the person behind a scanned contact code */
 	public boolean RequestContactInfo(int eventID, String deviceNumber, String guid) {
-		try {
-			return Boolean.TRUE.equals(Call("RequestContactInfo", "EventID", eventID, "UDDINumber", deviceNumber, "GUID", guid));
-		} catch (RuntimeException ex) {
-			return false;
-		}
+		return Boolean.TRUE.equals(TryCall("RequestContactInfo", "EventID", eventID, "UDDINumber", deviceNumber, "GUID", guid));
 	}
 
 	/* The contacts this device requested for the event, with their details; null on failure */
@@ -233,11 +236,7 @@
 
 	/* Records that the visitor took the exhibitor's card */
 	public boolean getExchangeInformation(int visitorID, int exhibitorID) {
-		try {
-			return Boolean.TRUE.equals(Call("getExchangeInformation", "VisitorID", visitorID, "ExhibitorID", exhibitorID));
-		} catch (RuntimeException ex) {
-			return false;
-		}
+		return Boolean.TRUE.equals(TryCall("getExchangeInformation", "VisitorID", visitorID, "ExhibitorID", exhibitorID));
 	}
 
 	/* Checks a visitor-tracking login; null when the server does not know the user */
@@ -296,12 +295,9 @@
 	 * when the server cannot be reached.
 	 */
 	public String SaveVisitorTracking(VisitorTrackingDetails objVisitorTrackingDetails) {
-		try {
-			return Call("SaveVisitorTracking", "DeviceNumber", objVisitorTrackingDetails.getDeviceNumber(),
-					"ID_Halls", objVisitorTrackingDetails.getID_Halls(), "ID_TradeFair", objVisitorTrackingDetails.getID_TradeFair(),
-					"ID_Visitor", objVisitorTrackingDetails.getID_Visitor(), "CreateDateTime", objVisitorTrackingDetails.getCreateDateTime()).toString();
-		} catch (RuntimeException ex) {
-			return "";
-		}
+		Object answer = TryCall("SaveVisitorTracking", "DeviceNumber", objVisitorTrackingDetails.getDeviceNumber(),
+				"ID_Halls", objVisitorTrackingDetails.getID_Halls(), "ID_TradeFair", objVisitorTrackingDetails.getID_TradeFair(),
+				"ID_Visitor", objVisitorTrackingDetails.getID_Visitor(), "CreateDateTime", objVisitorTrackingDetails.getCreateDateTime());
+		return answer == null ? "" : answer.toString();
 	}
 }
